The notification LED dialog action can only switch the light off: whichever chat or notification category it is opened for, confirming it always stores 0. A dialog that lets people pick a color has no way to save that pick through this action, and nothing can drop a stored color so that the default applies again. Let the action save the color chosen at the moment the button is pressed, or clear the stored one when nothing is chosen. Existing dialogs must keep switching the LED off exactly as they do now, under the same preference keys.

The dismiss handler has two halves. Kind 0 is the about-text editor, and every other kind goes to the LED part, which opens a preferences editor, writes one integer and then runs a callback. That integer is a local named index, typed as a byte and set to 0, and each of the six putInt calls passes it. So the handler looks up a key with some care, per peer or per category, and then has only one thing it can say about that key: off.

That makes it half of what an LED dialog needs. Such a dialog offers a color to pick, a way to turn the light off, and a way to go back to whatever the app uses by default. Only the second can go through this object today. The other two would need their own listener repeating the whole key ladder, and two copies of "4 and 5 both mean reactions, anything unknown means channels" are an easy thing to let drift apart.

The cause is small: nothing on the object carries a color. The slots are kind, target, accountId and peerId, and in the LED case target is the callback, accountId picks the category and peerId picks the peer. All three are taken, and kind is a byte, so it cannot hold an ARGB value. I need one more slot.

The obvious version is a plain int field for the color. I decide against it because of timing. The listener is built when the dialog is built, before the user has touched the picker, so an int handed to the constructor would be the color the picker starts with and not the one it ends on. The value has to be asked for at the press. I therefore store a small source object with one method and call it inside onDismiss.

The source returns an Integer and not an int, because there are three outcomes and 0 is already spoken for as off. A color means store it, and null means the user has no color of their own, so the key is removed. With an int I would have to reserve some magic value for clearing, and every int is a legal color. Removing the key is the natural way to say "no own color" in SharedPreferences, since getInt then returns the default that the reader passes in.

I declare the source as a nested interface, LedColorSource, and leave java.util.function alone. Supplier would fit the shape, but on Android it arrived later than the basic platform classes, and I do not know from here what minimum level the app supports. A one-method interface costs a few lines, needs no import, and gives the null return a place to be documented. Callers can still pass a lambda or a method reference if their language level allows it.

Existing construction has to keep compiling and keep its meaning. The four present constructors set the new field to null, and null there means the old behavior: store 0. The new constructor takes a Runnable, an int, a long and a LedColorSource. Overload resolution stays clear, because the other constructors end in a byte or a long, and neither converts to an interface type. The player event path, which builds the object from an event, an int and two longs, still lands on the constructor it uses now.

The new constructor rejects a null source with Objects.requireNonNull. Otherwise a caller who forgot the picker would get an object that quietly turns the LED off, since a null field is precisely how the off-only case is recognised. Failing at construction points at the mistake, while a silent 0 in the preferences does not. It also fixes kind to 1 instead of taking it as a parameter: 0 would send a Runnable into the EditText cast, and any other value behaves the same.

With two possible operations, put and remove, the key ladder cannot stay wrapped around putInt without doubling. I move the choice of key into a private static method, ledKey, which returns the string, and let the handler decide once what to do with it. The mapping is carried over case for case: a non-zero peerId gives "color_" plus the id, and otherwise 1 gives MessagesLed, 0 gives GroupLed, 3 gives StoriesLed, 4 and 5 give ReactionsLed, and the rest give ChannelLed. These names are saved data, so none of them may change.

Take a messages dialog with accountId 1 and peerId 0. Under the present lines the press stores MessagesLed = 0, whatever was on screen. Built with an existing constructor, it still stores MessagesLed = 0. Built with a source that returns 0xFF00FF00 at the press, it stores MessagesLed = -16711936, which is that opaque green as a signed int.

Now take a single chat with peerId 42 and accountId 1. At present "color_42" becomes 0 and the category number plays no part. With a source returning null, "color_42" is removed and MessagesLed is not touched, so clearing one chat does not disturb the category. If the key was never there, the removal does nothing and the callback still runs. Whether the code that posts notifications falls back to the category color for a missing chat key is probably so, but it has to be checked before a dialog labels that button "default".

One trap is in how the color gets picked. Written as a conditional expression with a literal 0 on one side and an Integer on the other, Java would unbox the Integer, and a null from the source would throw instead of clearing. I use a plain if with an Integer variable, which keeps null intact. A source that returns 0 is stored as 0 and so means off, which matches the existing meaning. Opaque black is 0xFF000000 and stays distinct from it.

The order at the end matters and stays: the synchronous write first, then callback.run(), so a settings row that refreshes itself in the callback reads the new state. Its comment speaks of a value being stored, which is no longer the whole truth once a key can be removed, so I reword it. The class comment and the one on the kind check also speak only of resetting a color, and both need to cover the wider job.

Tests should pin down three groups. First, an object from an existing constructor with a non-zero kind stores 0 under the right key for categories 0, 1, 3, 4, 5 and one unknown number, and under "color_42" for peer 42. Second, a source whose answer changes between construction and press yields the later answer. Third, a null answer removes a key that was set beforehand and leaves the others alone. In each group the callback should run once and see the updated preferences.

@@ -4,7 +4,8 @@
  * fields once. kind only steers onDismiss, while the other methods cast target to the type they
  * need. Uses include writing an encoded media packet, loading media items into a session, opening
  * a user chat and forwarding a loaded bitmap. Others are saving an edited bio or chat description,
- * and resetting a notification LED color.
+ * and switching off, setting or clearing a notification LED color. ledColor is the one optional
+ * slot: only onDismiss reads it, and it is null unless the LED color constructor was used.
  */
 package unnamed;
 
@@ -39,8 +40,31 @@
   public final long peerId;
 
   /**
+   * Supplies the color that onDismiss stores for an LED dialog. When it is null, the dialog can
+   * only switch the LED off.
+   */
+  private final LedColorSource ledColor;
+
+  /**
+   * The value stored for an LED that is switched off.
+   */
+  private static final int LED_OFF = 0;
+
+  /**
+   * Gives the LED color that is chosen at the moment the dialog button is pressed.
+   */
+  public interface LedColorSource {
+
+    /**
+     * Returns the chosen color, 0 to switch the LED off, or null when nothing is chosen and the
+     * stored color should be removed.
+     */
+    Integer currentColor();
+  }
+
+  /**
    * The first, second and fourth constructors differ only in parameter order and store the same
-   * four fields.
+   * four fields. Like the third, they leave ledColor null.
    */
   public TaskAction(Object target, int accountId, long peerId, byte flags) {
 
@@ -48,6 +72,7 @@
     this.target = target;
     this.accountId = accountId;
     this.peerId = peerId;
+    this.ledColor = null;
   }
 
   public TaskAction(Object target, long peerId, int accountId, byte mode) {
@@ -56,6 +81,7 @@
     this.target = target;
     this.peerId = peerId;
     this.accountId = accountId;
+    this.ledColor = null;
   }
 
   /**
@@ -67,6 +93,7 @@
     this.target = callback;
     this.accountId = accountId;
     this.peerId = peerId;
+    this.ledColor = null;
   }
 
   public TaskAction(long peerId, int accountId, Object target, byte flags) {
@@ -75,6 +102,23 @@
     this.peerId = peerId;
     this.accountId = accountId;
     this.target = target;
+    this.ledColor = null;
+  }
+
+  /**
+   * For an LED dialog button that stores the color the user picked. ledCategory goes into the
+   * accountId slot and selects the shared key when peerId is 0; see ledKey for its values. callback
+   * runs after the preferences are written.
+   */
+  public TaskAction(Runnable callback, int ledCategory, long peerId, LedColorSource ledColor) {
+
+    // Any kind but 0 takes the LED branch of onDismiss.
+    kind = 1;
+    this.target = callback;
+    this.accountId = ledCategory;
+    this.peerId = peerId;
+    // A null source would silently turn this into a switch-off button.
+    this.ledColor = Objects.requireNonNull(ledColor);
   }
 
   @Override
@@ -234,8 +278,8 @@
     int accountId = this.accountId;
     long peerId = this.peerId;
     Integer m = 2;
-    // kind 0 is the about-text editor with an EditText target. Every other kind resets an LED
-    // color and then runs a Runnable target.
+    // kind 0 is the about-text editor with an EditText target. Every other kind updates an LED
+    // color, as ledColor decides, and then runs a Runnable target.
     if (kind == 0) {
 
       EditText input;
@@ -306,34 +350,50 @@
     // account.
     SharedPreferences prefs = MessagesController.forAccount(UserConfig.selectedAccount).notifyPrefs;
     SharedPreferences.Editor editor = prefs.edit();
-    // The stored value is always 0.
-    byte index = 0;
-    // A non-zero peerId writes a per-peer key. Otherwise accountId picks a shared key: 1 messages,
-    // 0 groups, 3 stories, 4 or 5 reactions, anything else channels.
-    if (peerId != 0) {
-
-      editor.putInt("color_" + peerId, index);
+    String key = ledKey(accountId, peerId);
+    // Without a source the LED is switched off. Otherwise the source is asked only now, because
+    // the user can change the choice for as long as the dialog is open.
+    Integer color = LED_OFF;
+    if (ledColor != null) {
+
+      color = ledColor.currentColor();
+    }
+    if (color != null) {
+
+      editor.putInt(key, color);
     } else {
 
-      if (accountId == 1) {
-
-        editor.putInt("MessagesLed", index);
-      } else if (accountId == 0) {
-
-        editor.putInt("GroupLed", index);
-      } else if (accountId == 3) {
-
-        editor.putInt("StoriesLed", index);
-      } else if (accountId == 5 || accountId == 4) {
-
-        editor.putInt("ReactionsLed", index);
-      } else {
-
-        editor.putInt("ChannelLed", index);
-      }
-    }
-    // commit writes synchronously, so the callback runs after the value is stored.
+      // Nothing is chosen, so readers of the key get their default again.
+      editor.remove(key);
+    }
+    // commit writes synchronously, so the callback runs after the preferences are updated.
     editor.commit();
     callback.run();
   }
+
+  /**
+   * Returns the preference key that holds an LED color. A non-zero peerId gives a per-peer key.
+   * Otherwise category picks a shared key: 1 messages, 0 groups, 3 stories, 4 or 5 reactions,
+   * anything else channels.
+   */
+  private static String ledKey(int category, long peerId) {
+
+    if (peerId != 0) {
+
+      return "color_" + peerId;
+    }
+    switch (category) {
+      case 1:
+        return "MessagesLed";
+      case 0:
+        return "GroupLed";
+      case 3:
+        return "StoriesLed";
+      case 4:
+      case 5:
+        return "ReactionsLed";
+      default:
+        return "ChannelLed";
+    }
+  }
 }
